On the video call page, the patient's name and icon panel does not keep up with their camera. When the patient switches the camera back on, the panel stays up until something else refreshes the page, so the doctor sees a camera-off placeholder although video is available. When the page is opened while the camera is already recorded as off, refreshing the page does not fill in or show the panel. The panel should match the recorded camera state, both when that state changes and on every refresh. The toast should still appear only when the camera goes off.

The panel with the patient's name and icon is controlled from two places, and each handles only half of the job. updateViews hides the panel when JpCallUtils.remoteCameraState is true and does nothing when it is false. RemoteCameraListener shows the panel through setDefPatientInfo when the state is false and only stores the flag when the state is true. Neither place brings the panel fully in line with the flag, so what the doctor sees depends on which of the two ran last.

The first symptom follows directly from the listener. Suppose the patient id is 42 and the patient is in the room. A callback with uid "42" and state false sets the flag to false, shows the toast and makes the panel VISIBLE. A later callback with uid "42" and state true sets the flag to true and then skips the whole `if (!state)` body. The panel is still VISIBLE although the camera is on, and it stays so until some later call to updateViews.

The second symptom comes from updateViews. If the flag is already false when initViews runs, the condition is false and the panel keeps whatever visibility the layout gave it. updateViews does not set the name or load the icon either. The listener would do so, but only on a new camera-off callback, and a patient whose camera is already off has probably sent that callback before. VideoCallFragment creates a new VideoCallViewDelegate for its view, so the views of a reopened page probably start without anything an earlier delegate put into them.

The cause is therefore that no single piece of code turns the flag into a panel state. I want one private method, updatePatientPanel, that reads JpCallUtils.remoteCameraState and handles both values. When the flag is true it hides the panel, and when the flag is false it calls setDefPatientInfo, which already fills in the name and icon and then shows the panel. Both updateViews and the listener call this method, so they can no longer disagree.

A smaller fix would be an else branch in the listener that sets the panel to GONE. That cures the first symptom, but it leaves the page that opens with the camera already off exactly as it is. Another option is to call updateViews from the listener. That would hide the panel, but it would also go through the attachment of both video surfaces on every camera change, which has nothing to do with the panel, and it would still do nothing for a false flag.

The order inside the listener matters. The flag has to be stored before updatePatientPanel runs, because the method reads the flag and does not take the state as a parameter. The present code already stores it first, and I keep that. The toast stays ahead of the panel update, as it is now, and it still requires both a false state and a non-null context. Switching the camera on therefore stays silent.

The detached fragment needs some care. Today the listener skips everything after storing the flag when callFragment.context is null. setDefPatientInfo uses Glide.with(callFragment), and Glide throws for a fragment without a context. Since updateViews now reaches that call too, the context check belongs in updatePatientPanel, where it protects both callers. Hiding needs no context, so a camera-on callback on a detached fragment now hides the panel, which only touches a view this class already holds.

Missing patient info is the other case in which the panel cannot be shown. setDefPatientInfo returns early when getPatientInfo gives null, and I leave that alone, since a panel without a name would not help the doctor. The difference is that the next updateViews with a false flag tries again, so patient info that arrives late is picked up on a refresh. In the listener this case does not arise in the usual way, because it acts only after it has found the patient info.

With the new lines, the first example ends differently. The callback with uid "42" and state false still gives the toast and a VISIBLE panel with the name filled in. The callback with uid "42" and state true stores true, shows no toast and sets the panel to GONE at once. In the second example, with the flag false, an attached fragment and patient info present, initViews ends with the name set and the panel VISIBLE, without waiting for any callback.

One consequence deserves a check. If remoteCameraState starts as false before the first camera callback of a call, the panel now appears when the page opens and disappears once the camera is reported as on. I consider that reasonable, because the doctor then sees who is being called instead of an empty area. The starting value of the flag is set elsewhere, though, so it still has to be confirmed that it suits a new call.

Some supporting details change along with this. The cast of mTvPatientName.parent to View is written out in two places, once for GONE and once for VISIBLE, so I put it into one small method, setPatientPanelVisible. initViews already binds mTvPatientName and mIvPatientIcon before it calls addListeners and updateViews, and that order now matters more, so a comment there should say so. The comments that say the panel is left as it is, or is hidden only on the next updateViews, become false and have to be rewritten.

A test should pin down the visibility of the panel after each step. It should send false and then true for the patient and expect VISIBLE and then GONE, with exactly one toast. It should run initViews with the flag already false and expect the name to be set and the panel to be VISIBLE. It should also cover a null context with a false state, where the flag is stored, no toast appears and nothing is thrown. A callback for a uid other than the patient's should leave both the flag and the panel alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the video call page: it binds views from the root layout, places the local and patient
- * video surfaces into their containers, and reacts when the patient switches their camera off.
+ * video surfaces into their containers, and reacts when the patient switches their camera off or on.
  * initViews binds the used views with findViewById, registers the remote camera listener, and then
- * calls updateViews. The listener records the camera state in JpCallUtils.remoteCameraState, and
- * updateViews later reads that flag to decide whether the patient's name panel is hidden. The
+ * calls updateViews. The listener records the camera state in JpCallUtils.remoteCameraState. Both
+ * the listener and updateViews then call updatePatientPanel, which reads that flag and shows or
+ * hides the patient's name panel. The
  * network status helpers map a participant to one ImageView and then show or hide it. destory
  * clears the listener and empties both video containers.
  */
@@ -73,16 +74,13 @@
 
     /**
      * The patient's video fills the page and this doctor's own video sits in the corner, as soon
-     * as each exists.
+     * as each exists. The patient's name and icon panel follows the state of their camera.
      */
     override fun updateViews() {
         val manager = ZenrimexManager.getInstance()
-        // When the remote camera is on, the patient's video shows the patient, so the name and
-        // icon panel is hidden. When the camera is off the panel is left as it is, and
-        // setDefPatientInfo makes it visible.
-        if (JpCallUtils.remoteCameraState) {
-            (mTvPatientName.parent as View).visibility = View.GONE
-        }
+        // The page can be opened while the patient's camera is already off, so the panel is
+        // updated here as well and does not wait for the next camera callback.
+        updatePatientPanel()
         attachVideo(myCallContainer, manager.getLocalSurfaceView())
         val patientId = JpCallUtils.getPatientId()
         // The patient's surface is looked up by id in the remote map; if there is no id or no
@@ -90,6 +88,28 @@
         // id "42", v is used. With an empty map the value is null and attachVideo does nothing.
         val remote = if (patientId == null) null else manager.getRemoteSurfaceView()[patientId]
         attachVideo(patientCallContainer, remote ?: manager.getRemoteSurfaceView().values.firstOrNull())
+    }
+
+    /**
+     * Shows the patient's name and icon while their camera is off, and hides them while it is on.
+     */
+    private fun updatePatientPanel() {
+        if (JpCallUtils.remoteCameraState) {
+            // The patient's video shows the patient, so the panel is not needed. Hiding it takes
+            // neither patient info nor a context.
+            setPatientPanelVisible(false)
+            return
+        }
+        // setDefPatientInfo loads the icon with Glide.with(callFragment), which throws when the
+        // fragment is detached. In that case the panel stays as it is until the next updateViews.
+        if (callFragment.context != null) {
+            setDefPatientInfo()
+        }
+    }
+
+    private fun setPatientPanelVisible(visible: Boolean) {
+        // The panel is the direct parent of the name view.
+        (mTvPatientName.parent as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun attachVideo(container: ViewGroup, view: View?) {
@@ -115,7 +135,8 @@
         mTvPatientName = rootView.findViewById<TextView>(R.id.jp_call_patient_name)!!
         mIvPatientIcon = rootView.findViewById<ImageView>(R.id.jp_call_patient_icon)!!
         // The listener is registered before the first updateViews, so camera changes that arrive
-        // after the initial layout are not missed.
+        // after the initial layout are not missed. Both the listener and updateViews change the
+        // patient's name and icon panel, so those views have to be bound above.
         addListeners()
         updateViews()
     }
@@ -171,7 +192,7 @@
      */
     internal fun setDefPatientInfo() {
         // Without patient info the method returns and leaves the name, icon and panel visibility
-        // unchanged.
+        // unchanged. While the camera is off, the next updateViews tries again.
         val patient = JpCallUtils.getPatientInfo() ?: return
         mTvPatientName.text = patient.displayName
         // An empty icon URL skips loading, so the ImageView keeps whatever image it already had.
@@ -179,7 +200,7 @@
         if (!patient.displayIcon.isNullOrEmpty()) {
             Glide.with(callFragment).load(patient.displayIcon).into(mIvPatientIcon)
         }
-        (mTvPatientName.parent as View).visibility = View.VISIBLE
+        setPatientPanelVisible(true)
     }
 
     private fun configLoading(view: View?) {
@@ -305,21 +326,18 @@
                 if (ZenrimexManager.getInstance().isInRoom(pid)
                     && uid == pid.toString()
                 ) {
-                    // The flag is stored even when there is no context, so the next updateViews
-                    // still sees the current camera state.
+                    // The flag is stored first because updatePatientPanel reads it. It is stored
+                    // even when there is no context, so the next updateViews still sees the
+                    // current camera state.
                     JpCallUtils.remoteCameraState = state
                     val context = callFragment.context
-                    // The context is null when the fragment is detached, and then the toast and
-                    // the panel update are skipped.
-                    if (context != null) {
-                        // Switching the camera off shows a toast and the patient's name and icon.
-                        // Switching it on changes only the flag, and the panel is hidden on the
-                        // next updateViews.
-                        if (!state) {
-                            ToastUtil.showToast(context, context.getString(R.string.close_camera_des))
-                            setDefPatientInfo()
-                        }
-                    }
+                    // Only switching the camera off is announced. The context is null when the
+                    // fragment is detached, and then the toast is skipped.
+                    if (!state && context != null) {
+                        ToastUtil.showToast(context, context.getString(R.string.close_camera_des))
+                    }
+                    // The panel is shown when the camera goes off and hidden when it comes back on.
+                    updatePatientPanel()
                 }
             }
         }
